When clipping is enabled, the timeline sync resets the seek controller whenever the position or the time range changes. There is one gap. If the stored range is null, the next run never counts the range as changed. So a range that appears where none was stored does not reset the controller unless the position also changed.

A range that appears, disappears or moves should count as a change. Two absent ranges should not.

The one long reconciliation method also makes these decisions hard to follow and check. They should each be readable and testable on their own.

Today invokeSuspend does everything in one pass. It builds a ColorStop from position and index when seeking is enabled. It compares that with the value in resultState and compares timeRange with the value in rangeState. It resets the controller when clipping is enabled and something changed, and it writes both states. Finally it chooses between a seek by position, a reset, and pulling playback back into previousRange.

The range comparison is the weak spot. It reads rangeState into currentRange and starts with rangeDiffers set to false. It only sets rangeDiffers to true inside a branch guarded by currentRange != null, where it asks h72.h about newRange and the stored value.

The comment above that branch says so openly: a null stored range never counts as different. On the run after a null range was stored, the reset depends on the position alone.

Take a concrete case. The stored range is null, the new range runs from 1000 to 5000, clipEnabled is true, and either seeking is off or the position matches the stored result. The present lines give rangeDiffers false and changedResult null, so the controller is not reset. The new range is then written into rangeState, so on later runs it counts as the baseline.

In other words, the switch from "no range" to "a range" is never seen as a change. The switch the other way is handled. With a stored range of 1000 to 5000 and a new range of null, the guarded branch runs and defers to h72.h with a null first argument. That case probably already counts as different, but the asymmetry is plain either way.

I want range change detection to be symmetric. Two null ranges are the same. A null range and a non-null one are different in either order. Two non-null ranges are compared through h72.h exactly as now.

I will put that in a small static sameRange method. It decides the null cases itself and only hands two non-null ranges to h72.h. The non-null case keeps the existing call shape, so the only intended behaviour difference is the null-to-range transition.

With the new lines, the example above calls sameRange with the new range and a null stored value. That returns false, so rangeDiffers is true and, with clipping enabled, seekController.reset() runs before the states are written.

A stored range of 1000 to 5000 with a new range of 1000 to 5000 still goes through h72.h and behaves as today. Null against null stays "not different", so no reset comes from the range.

One consequence needs a deliberate look. If rangeState starts out empty, which is probably the case, the first run with a non-null range and clipping enabled now resets the controller even when no position is given. Before, that first reset happened only when a position produced a changed result.

I think the new behaviour is the consistent one: with clipping on, a range appearing is exactly the situation in which the controller's view of the clip goes stale. Still, whoever owns the screen that creates this action should confirm that an extra reset on the first run is harmless.

I could have patched only the guard, dropping the currentRange != null condition and calling h72.h directly. I prefer to rewrite the long method into named steps while I am here, for two reasons. The old guard also read rangeState twice for the same decision. The result-building code is a tangle of reassigning pos to null and nesting null checks around what amounts to "a position is given and seeking is on".

So buildResult returns the ColorStop or null, using the same boxed Long and Integer construction as before. resultToSeek returns the new result only when it is non-null and differs from the stored one. keepInsideRange holds the half-open range check.

Those three helpers and sameRange are package-level static methods where they need no instance state, so a test in the same package can pin each decision down directly. invokeSuspend keeps its order exactly:
- throwIfError first;
- the reset decision before either state is written;
- both writes before any seek;
- a seek by position before the seekEnabled and previousRange branches.

The "Both states are written before any seek" comment therefore stays true, and the header comment gains a note about ranges appearing or disappearing.

The half-open bounds must not shift in the move. keepInsideRange keeps fromVal > currentVal || currentVal >= toVal. With a range of 1000 to 5000, a current time of 6000 or exactly 5000 still calls seekController.state.seekTo(1000, false), while 1000 or 4999 leaves playback alone. The comment describing that moves with the code. The null previousRange branch, with its seekController.getClass() call, stays in invokeSuspend unchanged, so keepInsideRange only ever receives a non-null range.

A test should cover several things. sameRange over the four null and non-null combinations. resultToSeek returning null for a null result and for an equal stored result. keepInsideRange at 999, 1000, 4999 and 5000 for the 1000 to 5000 range. And an end-to-end run of invokeSuspend with a null stored range, a new range, clipping on and no position, asserting that reset is called and that rangeState holds the new range afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a seek controller with a newly chosen position and time range. Each run builds a
  * ColorStop from the position and index when seeking is enabled, stores it and the new range in
- * their state holders, resets the controller when clipping is enabled and either value changed,
- * and then seeks to a changed position, resets when seeking is off, or moves playback to the start
- * of previousRange when the current time lies outside it. invoke runs a fresh copy made by create.
+ * their state holders, resets the controller when clipping is enabled and either value changed
+ * (a range appearing where none was stored, or disappearing, counts as a change), and then seeks
+ * to a changed position, resets when seeking is off, or moves playback to the start of
+ * previousRange when the current time lies outside it. invoke runs a fresh copy made by create.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         return unit;
     }
 
+    /*
+     * Builds the result for this run: a ColorStop of the position and index when a position is
+     * given and seeking is enabled, null otherwise. A null result never leads to a seek by position.
+     */
+    private ColorStop buildResult() {
+        Long pos = this.position;
+        if (pos == null || !this.seekEnabled) {
+            return null;
+        }
+        return new ColorStop(new Long(pos.longValue()), new Integer(this.index));
+    }
+
     @Override
     public final ap0 create(ap0 completion, Object ignored) {
         return new TimelineSyncAction(
@@ -52,48 +65,17 @@
         SplitUiUtils.throwIfError(result);
         boolean seekEnabled = this.seekEnabled;
 
-        ColorStop newResult;
-        Number pos = this.position;
-        // A ColorStop is built only when position is non-null and seeking is enabled; otherwise
-        // newResult stays null and no seek by position follows.
-        if (pos != null) {
-            if (!seekEnabled) {
-                pos = null;
-            }
-            if (pos != null) {
-                long val = pos.longValue();
-                Long boxedPosition = new Long(val);
-                Integer index = new Integer(this.index);
-                newResult = new ColorStop(boxedPosition, index);
-            } else {
-                newResult = null;
-            }
-        } else {
-            newResult = null;
-        }
+        ColorStop newResult = buildResult();
 
         StateHolder4 resultState = this.resultState;
         // Only a result that differs from the stored one triggers a seek
-        ColorStop changedResult = null;
-        if (newResult != null) {
-            Object currentResult = resultState.getValue();
-            if (!newResult.equals(currentResult)) {
-                changedResult = newResult;
-            }
-        }
+        ColorStop changedResult = resultToSeek(newResult, resultState);
 
         StateHolder4 rangeState = this.rangeState;
-        ShapeType currentRange = (ShapeType) rangeState.getValue();
         ShapeType newRange = this.timeRange;
-        boolean rangeDiffers = false;
-        // A null stored range never counts as different, so on the run after a null range was
-        // stored the reset depends on the position alone.
-        if (currentRange != null) {
-            Object curValue = rangeState.getValue();
-            if (!h72.h(newRange, curValue)) {
-                rangeDiffers = true;
-            }
-        }
+        // A range appearing, disappearing or moving all count as different, so a run after a null
+        // range was stored still resets when a range arrives.
+        boolean rangeDiffers = !sameRange(newRange, (ShapeType) rangeState.getValue());
 
         boolean clipEnabled = this.clipEnabled;
         SeekController seekController = this.seekController;
@@ -119,16 +101,22 @@
             seekController.getClass();
             return g85.a;
         }
-        long fromVal = previousRange.start;
-        long toVal = previousRange.end;
+        keepInsideRange(previousRange, seekController);
+        return g85.a;
+    }
+
+    /*
+     * Moves playback to the start of range when the current time lies outside it. The range is
+     * half-open: with a range of 1000 to 5000, a current time of 6000 or exactly 5000 seeks to
+     * 1000, while 1000 or 4999 leaves playback where it is.
+     */
+    static void keepInsideRange(ShapeType range, SeekController seekController) {
+        long fromVal = range.start;
+        long toVal = range.end;
         long currentVal = seekController.player.currentTime();
-        // The range is half-open: with a range of 1000 to 5000, a current time of 6000 or exactly
-        // 5000 seeks to 1000, while 1000 or 4999 leaves playback where it is.
         if (fromVal > currentVal || currentVal >= toVal) {
             seekController.state.seekTo(fromVal, false);
-            return g85.a;
         }
-        return g85.a;
     }
 
     public TimelineSyncAction(Long position, ShapeType timeRange, boolean clipEnabled, SeekController seekController,
@@ -145,4 +133,28 @@
         this.resultState = resultState;
         this.rangeState = rangeState;
     }
+
+    /*
+     * Returns newResult when it is non-null and differs from the result stored in resultState,
+     * null otherwise. Only a returned result leads to a seek by position.
+     */
+    static ColorStop resultToSeek(ColorStop newResult, StateHolder4 resultState) {
+        if (newResult == null) {
+            return null;
+        }
+        Object currentResult = resultState.getValue();
+        return newResult.equals(currentResult) ? null : newResult;
+    }
+
+    /*
+     * Compares two ranges for the reset decision. Two null ranges are the same; a null range and a
+     * non-null one are different in either order, so a range appearing or disappearing counts as a
+     * change just like a range moving.
+     */
+    static boolean sameRange(ShapeType newRange, ShapeType currentRange) {
+        if (newRange == null || currentRange == null) {
+            return newRange == currentRange;
+        }
+        return h72.h(newRange, currentRange);
+    }
 }
